When a player files a report, they are always told "Thank You For Helping Our Staff", even if no staff member is online or the staff list is empty. In those cases nobody receives the report, but the reporter believes it was delivered and has no reason to try again later or ask someone else. The reporter should be thanked only when at least one staff member actually got the report. Otherwise they should be told plainly that no staff were online to receive it. All five reasons should behave the same way.

Today each of the five reason branches in onCommand has the same shape. It loops over getServer().getOnlinePlayers() and re-reads the "Staff" string list for every online player. It sends the report line to each person whose name matches an entry, ignoring case. Then it sends the reporter the green "Thank You For Helping Our Staff" line unconditionally and returns true. The comment in the first branch already says this outright: staff who are offline get nothing, but the reporter is thanked even when no staff member is online.

That unconditional thanks is the gap. A fresh install whose list was never filled in through the add subcommand, or a quiet hour with every staff member logged off, gives the reporter the same confirmation as a delivered report. The reporter's only evidence about delivery is that line, and right now it carries no information.

The fix needs one fact in each branch: whether any message went out to staff. The loops already know this at the moment they call person.sendMessage. They just do not record it. Counting inside the inner match is the most direct signal. It is exactly the set of messages that were sent, so it cannot drift from what staff actually saw.

I could add a counter and an if/else to each of the five branches in place. But that would put the same new logic in five places on top of loops that are already copied five times, and the branches differ only in the last few words of the staff message. So I am pulling the loop into a private method, notifyStaff. It takes the finished message, sends it to every matching online player and returns how many messages it sent. A second private method, confirmReport, takes the reporter and that count. It sends the existing thank-you line when the count is above zero and a red notice otherwise. Each branch then builds its message exactly as now, calls the two helpers and returns true. The five outcomes cannot diverge again, and the reason wording stays inside its own branch, where it is easy to read.

I am keeping the matching exactly as it is. The helper still iterates online players in the outer loop and the stored staff names in the inner loop, with equalsIgnoreCase. So the set of recipients and the order in which they are messaged do not change. It still re-reads getStringList("Staff") per online player, as the current code does. Hoisting that read would be a separate concern, and this change is not about it.

The comment at the add subcommand says a name added twice is stored twice, and that the staff member then receives each report twice. I am leaving that behaviour alone. The helper counts messages, not distinct people, so such a staff member adds two to the count. For the only decision the count drives, zero versus more than zero, that makes no difference. The helper's javadoc says so plainly, so nobody later mistakes the number for a head count.

One edge case deserves a thought. A reporter who is on the staff list and online matches their own name and receives a copy of the report. That copy counts, so they are thanked. I think that is acceptable. The report did reach a staff member, and excluding the reporter would quietly change who receives messages, which this task does not ask for.

The non-player path does not enter any of this. The early guard only lets console senders through with the two-argument add form, and the reason branches sit inside the sender instanceof Player check. So p is never null when confirmReport receives it. The menu fallback for an unknown reason, the one-argument Credit and menu paths, and the add subcommand are not touched. Neither is the final return true that keeps the server from printing usage text.

The onCommand method carries @SuppressWarnings("deprecation"), probably because of getOnlinePlayers on the Bukkit version this targets. The new notifyStaff method calls the same thing, so it gets the same annotation. The for-each over getOnlinePlayers() works whether that call returns an array or a collection, as the current loops already rely on.

Take "/report Steve 1" from a player named Alex while the staff list holds "Mod" and a player named mod is online. Today mod receives "Alex thinks Steve is hacking." and Alex is thanked. After the change, notifyStaff sends mod the identical line and returns 1, and confirmReport sends Alex the identical thank-you. Nothing visible changes in the delivered case.

Now take "/report Steve 4" from Alex while nobody on the list is online, or the list is empty. Today no staff message goes out and Alex is still thanked. After the change, notifyStaff returns 0, and Alex instead sees the "[Report]:" prefix followed in red by "No staff are online right now, so nobody received your report." The thank-you line is not sent in that case. This is the one text change a player will notice, and it is the point of the task.

Several comments need mending along with the code. The first branch's comment about thanking the reporter regardless becomes false, so I am rewriting it to say that offline staff still get nothing and that the reporter is told when nobody was messaged. The class header describes what happens on each report, so I am adding a sentence there about the new confirmation rule. The comment above the reason comparisons, about exact string matching and the reported name not being checked, stays true and stays as it is.

Nothing stored changes. The config key, the list format and the add subcommand's write path are the same, so existing config.yml files load as before. The test helper that starts the plugin and reads Report/config.yml keeps working, because no public member or name is renamed or removed.

A test should cover both outcomes. With an empty "Staff" list, a player running "/report Steve 2" should receive the no-staff notice and not the thank-you line. With a staff name added and a matching player online, the staff player should receive the harassment line and the reporter the thank-you. A third case, with the name added twice, should show that the staff player still receives two messages and that the reporter is thanked once.

@@ -2,8 +2,10 @@
  * A server plugin that lets players report another player to online staff under one of five
  * numbered reasons. Operators add staff names with the add subcommand. Those names are kept as the
  * "Staff" string list in the plugin config. On each report, the command handler reads that list
- * and messages every online player whose name matches an entry, ignoring case. Any argument shape
- * it does not recognise gets the reason menu and usage line instead.
+ * and messages every online player whose name matches an entry, ignoring case. The reporter is
+ * thanked when at least one staff member was messaged and is told otherwise that nobody online
+ * received the report. Any argument shape it does not recognise gets the reason menu and usage
+ * line instead.
  */
 package Galnezo.WonderWaffle;
 
@@ -52,6 +54,37 @@
 		this.saveConfig();
 	}
 
+	/**
+	 * Sends a report line to every online player whose name is on the "Staff" list, ignoring case,
+	 * and returns how many messages went out. A name stored twice is messaged and counted twice.
+	 */
+	@SuppressWarnings("deprecation")
+	private int notifyStaff(String message) {
+		int sent = 0;
+		for (Player person : getServer().getOnlinePlayers()){
+
+			for (String staffName : this.getConfig().getStringList("Staff")){
+				if (person.getName().equalsIgnoreCase(staffName)) {
+					person.sendMessage(message);
+					sent++;
+				}
+			}
+		}
+		return sent;
+	}
+
+	/**
+	 * Thanks the reporter when at least one staff message went out, and otherwise tells them that no
+	 * staff member was online to receive the report.
+	 */
+	private void confirmReport(Player p, int sent) {
+		if (sent > 0) {
+			p.sendMessage(ChatColor.DARK_GREEN + "[Report]: " + ChatColor.GREEN + "Thank You For Helping Our Staff");
+		} else {
+			p.sendMessage(ChatColor.DARK_GREEN + "[Report]: " + ChatColor.RED + "No staff are online right now, so nobody received your report.");
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	public boolean onCommand(CommandSender sender, Command cmd, String Label, String[] args){
 		// Any other command name skips straight to the final return.
@@ -91,70 +124,34 @@
 						// and reaches the menu below. The reported name is not checked against
 						// online players.
 						if (reason.equalsIgnoreCase("1")) {
-							// For each online player, the staff list is re-read and compared by
-							// name. Staff who are offline get nothing, but the reporter is thanked
-							// even when no staff member is online.
-							for (Player person : getServer().getOnlinePlayers()){
-
-								for (String staffName : this.getConfig().getStringList("Staff")){
-									if (person.getName().equalsIgnoreCase(staffName)) {
-										person.sendMessage(ChatColor.DARK_GREEN + "[Report]: " + ChatColor.YELLOW + p.getName() + " thinks " + ChatColor.RED + BadPlayer + ChatColor.YELLOW + " is hacking.");
-									}
-								}
-							}
-							p.sendMessage(ChatColor.DARK_GREEN + "[Report]: " + ChatColor.GREEN + "Thank You For Helping Our Staff");
+							// Staff who are offline get nothing; when no staff member was
+							// messaged the reporter is told so instead of being thanked.
+							int sent = notifyStaff(ChatColor.DARK_GREEN + "[Report]: " + ChatColor.YELLOW + p.getName() + " thinks " + ChatColor.RED + BadPlayer + ChatColor.YELLOW + " is hacking.");
+							confirmReport(p, sent);
 							return true;
 						}
 
 						if (reason.equalsIgnoreCase("2")) {
-							for (Player person : getServer().getOnlinePlayers()){
-
-								for (String staffName : this.getConfig().getStringList("Staff")){
-									if (person.getName().equalsIgnoreCase(staffName)) {
-										person.sendMessage(ChatColor.DARK_GREEN + "[Report]: " + ChatColor.YELLOW + p.getName() + " thinks " + ChatColor.RED + BadPlayer + ChatColor.YELLOW + " is harassing someone.");
-									}
-								}
-							}
-							p.sendMessage(ChatColor.DARK_GREEN + "[Report]: " + ChatColor.GREEN + "Thank You For Helping Our Staff");
+							int sent = notifyStaff(ChatColor.DARK_GREEN + "[Report]: " + ChatColor.YELLOW + p.getName() + " thinks " + ChatColor.RED + BadPlayer + ChatColor.YELLOW + " is harassing someone.");
+							confirmReport(p, sent);
 							return true;
 						}
 
 						if (reason.equalsIgnoreCase("3")) {
-							for (Player person : getServer().getOnlinePlayers()){
-
-								for (String staffName : this.getConfig().getStringList("Staff")){
-									if (person.getName().equalsIgnoreCase(staffName)) {
-										person.sendMessage(ChatColor.DARK_GREEN + "[Report]: " + ChatColor.YELLOW + p.getName() + " thinks " + ChatColor.RED + BadPlayer + ChatColor.YELLOW + " is using inappropriate language");
-									}
-								}
-							}
-							p.sendMessage(ChatColor.DARK_GREEN + "[Report]: " + ChatColor.GREEN + "Thank You For Helping Our Staff");
+							int sent = notifyStaff(ChatColor.DARK_GREEN + "[Report]: " + ChatColor.YELLOW + p.getName() + " thinks " + ChatColor.RED + BadPlayer + ChatColor.YELLOW + " is using inappropriate language");
+							confirmReport(p, sent);
 							return true;
 						}
 
 						if (reason.equalsIgnoreCase("4")) {
-							for (Player person : getServer().getOnlinePlayers()){
-
-								for (String staffName : this.getConfig().getStringList("Staff")){
-									if (person.getName().equalsIgnoreCase(staffName)) {
-										person.sendMessage(ChatColor.DARK_GREEN + "[Report]: " + ChatColor.YELLOW + p.getName() + " thinks " + ChatColor.RED + BadPlayer + ChatColor.YELLOW + " is combat logging.");
-									}
-								}
-							}
-							p.sendMessage(ChatColor.DARK_GREEN + "[Report]: " + ChatColor.GREEN + "Thank You For Helping Our Staff");
+							int sent = notifyStaff(ChatColor.DARK_GREEN + "[Report]: " + ChatColor.YELLOW + p.getName() + " thinks " + ChatColor.RED + BadPlayer + ChatColor.YELLOW + " is combat logging.");
+							confirmReport(p, sent);
 							return true;
 						}
 
 						if (reason.equalsIgnoreCase("5")) {
-							for (Player person : getServer().getOnlinePlayers()){
-
-								for (String staffName : this.getConfig().getStringList("Staff")){
-									if (person.getName().equalsIgnoreCase(staffName)) {
-										person.sendMessage(ChatColor.DARK_GREEN + "[Report]: " + ChatColor.YELLOW + p.getName() + " thinks " + ChatColor.RED + BadPlayer + ChatColor.YELLOW + " is breaking a rule.");
-									}
-								}
-							}
-							p.sendMessage(ChatColor.DARK_GREEN + "[Report]: " + ChatColor.GREEN + "Thank You For Helping Our Staff");
+							int sent = notifyStaff(ChatColor.DARK_GREEN + "[Report]: " + ChatColor.YELLOW + p.getName() + " thinks " + ChatColor.RED + BadPlayer + ChatColor.YELLOW + " is breaking a rule.");
+							confirmReport(p, sent);
 							return true;
 						}
 						// Reached only when the reason matched none of the five numbers.
